Every cross-entry tab is placed at the same 450 by 250 size, and nothing lets one window ask for a different one. Changing the shared default object is the only lever, and that affects every window at once. Let a caller choose the size for a single cross-entry window, read back the size in force, and return to the default. The choice should count the next time the page is placed, without resizing a page already placed. A size with zero or negative width or height should be refused. Windows that choose nothing must open as today.

placeTab hands getDefaultSize() straight to the placement object, and getDefaultSize() returns the static DEFAULT_SIZE, created once as 450 by 250 and shared by all windows. No instance state enters into it, so a window has no say in how large its own page is. That is the gap: the size is a property of the class, while the need is a property of one ticket.

There is a tempting shortcut in the present code. getDefaultSize() is public and returns the shared Dimension itself, and Dimension is mutable, so a caller can write a new width into it. That does change the size, but for each cross-entry window placed afterwards, and with no record of what the value used to be. A settable static default would have the same fault in a tidier form, so I rule out both and keep the choice on the instance.

The shape I want is a nullable placementSize field, a setter, and a getter that resolves the field against the default. placeTab then asks getPlacementSize() instead of getDefaultSize(). I prefer this to a size parameter on placeTab or showTab. CrossEntryCallback already calls window.showTab(true), and a stored choice reaches that call without touching it; a parameter would have to be threaded through each route that leads to a placement. It also matches setQuoteSource, which likewise stores a value for later use.

Take two inputs. A window on which nobody sets anything passes 450 by 250 to place today, and still does, because a null field falls back to getDefaultSize(). A window that should open at 600 by 300 has no way to say so now and gets 450 by 250; with the field set, its placement receives 600 by 300, while a second window beside it still receives 450 by 250. Passing null to the setter later brings the first window back to 450 by 250.

Copying matters in both directions. If the setter kept the caller's object, a caller reusing one Dimension for several windows could alter an earlier choice by accident. If the getter returned the field or the shared default directly, whoever reads the size could change it, which is the very leak described above. So the setter copies what it stores and the getter always returns a fresh Dimension. One consequence is that place now receives an equal copy of the default rather than the shared instance; that is probably of no interest to it, since it only needs the numbers, but it is worth a quick check that nothing there compares by identity.

Bad sizes need a decision. Zero or negative extents make no sense for a page, and letting them through would surface as an odd placement far from the mistake. I reject them in the setter with an IllegalArgumentException that states both numbers, so 0 by 300 fails at the call that supplied it. The check comes before the assignment, so a refused size leaves the earlier choice in force. I set no lower bound beyond positive, because a compact ticket smaller than the default is a legitimate wish.

Timing should be explicit. The size is only read in placeTab, so setting it on a window whose page is already placed does nothing until the page is placed again. Resizing a live page would be a different feature and could override a size the user has dragged to, so the setter's comment says plainly that it does not happen. The class comment and the one on DEFAULT_SIZE also need a touch, since the default is no longer what every window uses.

Tests should pin down that an unset window reports 450 by 250, that a set size is reported for that window only, and that null restores the default. They should also change the Dimension passed in and the one returned, and confirm that neither alters the window's size or the default. Finally, 0 by 300 and 600 by -1 should each throw and leave a previously chosen size intact.

@@ -1,7 +1,8 @@
 /*
  * Tab window for the cross-entry ticket that builds a header and a CrossEntryPanel and places them
  * on a tab page. showTab refreshes configuration and lays out the panel. It then places the page
- * if asked, sets the page's header, toolbar and focus listener, and brings it forward with focus.
+ * if asked, at this window's own placement size or else the shared default, sets the page's
+ * header, toolbar and focus listener, and brings it forward with focus.
  * The page is looked up through the tab manager on each call rather than stored. Titles are
  * derived from the loader's order, and several view calls are forwarded to the panel.
  */
@@ -36,9 +37,15 @@
 
 public class CrossEntryWindow extends WintabTab {
 	/**
-	 * Created lazily on the first getDefaultSize call as 450 by 250, then shared by all windows.
+	 * Created lazily on the first getDefaultSize call as 450 by 250, then shared by all windows
+	 * that have no placement size of their own.
 	 */
 	private static Dimension DEFAULT_SIZE;
+
+	/**
+	 * The size chosen for this window alone, or null to place it at the default size.
+	 */
+	private Dimension placementSize;
 
 	private JComponent header = HeaderFactory.createHeader();
 	private CrossEntryPanel monitor;
@@ -213,6 +220,19 @@
 		this.quote = q;
 	}
 
+	/**
+	 * Sets the size this window's page is given the next time it is placed; null goes back to the
+	 * default size. A page that is already placed is not resized.
+	 */
+	public void setPlacementSize(Dimension size) {
+		if (size != null && (size.width <= 0 || size.height <= 0))
+			throw new IllegalArgumentException(
+					"Placement size must be positive: " + size.width + " by " + size.height);
+
+		// Copied so that later changes to the caller's object do not reach this window.
+		this.placementSize = size == null ? null : new Dimension(size);
+	}
+
 	@Override
 	public String getShortTitle() {
 		return getTitle();
@@ -246,9 +266,19 @@
 		return DEFAULT_SIZE;
 	}
 
+	/**
+	 * The size placeTab uses for this window: its own placement size if one is set, otherwise the
+	 * default. Always a fresh copy, so changing it affects neither this window nor the default.
+	 */
+	public Dimension getPlacementSize() {
+		return new Dimension(placementSize == null
+				? getDefaultSize()
+				: placementSize);
+	}
+
 	public void placeTab(TabPage window) {
 		getClient().getTabManager()
-				.getPlacement().place(window, getDefaultSize());
+				.getPlacement().place(window, getPlacementSize());
 	}
 
 	public void hideView() {
